The guide price on a car row always prints both ends of the range, whatever they hold. A car whose lowest and highest price are equal reads "指导价10-10万", and one with an end missing shows "null" or a dangling dash. The detail page is handed the same broken text.

Equal ends should appear as one price, and a missing end (absent, blank or zero) should be left out. With neither end, the row should read "指导价暂无" and the detail page should get an empty price. Ordinary ranges such as "指导价10-15万" must stay as they are, so that buyers can trust what they read.

The row text is built by joining "指导价", bean.getPriceMin(), a dash, bean.getPriceMax() and "万". Nothing looks at the two values first, so the sentence is only right when both are present and differ. The click listener repeats the same join for the "price" extra, without the prefix and the unit, so whatever is wrong on the row travels on to CarDetailWebView as well.

Take a car with a single guide price, where both getters give 10. Today the row reads "指导价10-10万" and the extra is "10-10". That is a range with no width, and it looks like a data error to a buyer. After the change the row reads "指导价10万" and the extra is "10". With 10 and 15 the row stays "指导价10-15万" and the extra stays "10-15", which is the case I must not disturb.

Now take a car whose lower price is absent and whose upper price is 15. If the getter returns a null reference, Java's string concatenation turns it into the word null, so the row reads "指导价null-15万". If it returns an empty string, the row reads "指导价-15万", which could pass for a negative number. Both cases should become "指导价15万". When neither end is known, the present text is "指导价null-null万" or "指导价-万", and neither says anything useful.

I do not want to assume the return type of the two getters, because concatenation accepts anything and so proves nothing about it. They may be strings or numbers. The helper that formats the range therefore takes Object for both ends: a string passes straight through, a primitive is boxed, and a null reference is still recognisable before it has been turned into text. Converting with an empty-string concatenation first would lose that last distinction, since null would already have become four ordinary letters.

The numeric possibility is also why I count zero as missing. If the prices are primitive numbers, an end that the data leaves out probably arrives as 0 or 0.0 and can never be null. No car has a guide price of nothing, so "指导价0.0-0.0万" is the same fault in another form. Collapsing equal ends alone would turn it into "指导价0.0万", which is arguably worse because it looks deliberate. With zero treated as absent, that car gets the no-price wording.

Equality needs some care. Comparing the texts alone would miss "10" against "10.0", which are the same price written two ways. I parse both with BigDecimal and use compareTo, because BigDecimal's equals also compares scale and would call those two different. Parsing to double would work for typical prices, but BigDecimal reads the decimal text exactly and is in the standard library, so one import is all it costs. When the two are equal I show the lower end as it was received, and do not reformat it.

A price that is not a number at all, say a word meaning negotiable, must not break the list. BigDecimal throws NumberFormatException for such text, and an exception inside getView would take the screen down with it. So the parsing helper catches it and returns null, and the comparison then falls back to plain text equality. Two identical words collapse into one, while two different texts are still joined with the dash as they are now. An empty string also fails to parse, and simply stays empty.

For the place of the logic, I considered correcting the two concatenations separately. That would keep the same rules in two spots, a few lines apart, and they would sooner or later drift. Instead I compute the bare range once in getView, as a final local right after the name is set, and let both the label and the listener use it. The listener already captures the final bean in the same way, and since it is created again on every bind, a recycled row carries the range of the car it now shows.

With one end known, I show that price alone. Wording such as "from 10" or "up to 15" would be more precise, but it needs text on both sides of the number, and the extra is a bare value with no unit, so the two outputs would have to differ. A single figure is plain and fits both. For a car with no price, the row says "指导价暂无" through a constant, because appending "万" to nothing makes no sense. The extra is then an empty string, and no display wording leaks into a value that another screen may place in its own sentence.

That empty extra is the one thing to check outside this class. Today CarDetailWebView always receives a non-empty price, even if it is only "-". It probably just displays or forwards the value, and an empty string is safer than a null extra, but it is worth opening a car without prices to confirm. I keep the key "price" and always put it. SellCarListActivity constructs the adapter and calls setResult and add, and none of those signatures is involved, so nothing has to change there.

There are limits I accept on purpose. If the lower price is greater than the upper one, the text keeps the order it was given, as it does today; swapping the ends would be guessing at what the data meant. Surrounding spaces are trimmed from each end, which is needed to recognise a blank value and to parse reliably, and the trimmed text is what appears. Apart from that, a range with two different, non-zero prices prints exactly as before.

A test should pin down the range text for these pairs: 10 and 15 give "10-15", 10 and 10 give "10", "10" and "10.0" give "10", null and 15 give "15", 10 and a blank give "10", and 0 and 0 give an empty string. A pair of differing non-numeric words should come back joined by the dash without an exception. At the row level, it should check that the label and the "price" extra agree for the same car, and that a row recycled from a car without prices to one with a range shows the prefix, the range and the unit again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SellCar.Data items into card rows showing a cover image, a name and a guide
- * price range. getView reuses recycled rows through a tagged ViewHolder and rebinds the image,
+ * price range. Equal ends of the range are shown once, a missing end is left out, and a car with
+ * no price at all says so.
+ * getView reuses recycled rows through a tagged ViewHolder and rebinds the image,
  * text and click listener each time. Tapping a row's container opens CarDetailWebView with the
  * car's url, title, price and picture as extras. add and setResult change the data without
  * notifying, so callers must call notifyDataSetChanged for the list to redraw.
@@ -23,6 +25,7 @@
 import com.zenmeza.dzdy.bean.SellCar;
 import com.zenmeza.dzdy.tool.Options;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheapCarTypeAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	List<SellCar.Data> list;
 	private String status;
 	private Context context;
+	/**
+	 * Row text for a car that has neither a lowest nor a highest guide price.
+	 */
+	private static final String NO_PRICE_TEXT = "指导价暂无";
 	/**
 	 * The list is stored by reference, so later changes made through add also change the caller's
 	 * list.
@@ -96,8 +103,14 @@
 				options);
 		final SellCar.Data bean = list.get(pos);
 		holder.tv_name.setText(bean.getName());
-		// Example: priceMin 10 and priceMax 15 display as "指导价10-15万".
-		holder.tv_zdj.setText( "指导价"+bean.getPriceMin()+"-"+bean.getPriceMax()+"万");
+		// Example: priceMin 10 and priceMax 15 display as "指导价10-15万", while 10 and 10 display
+		// as "指导价10万".
+		final String priceRange = formatPriceRange(bean.getPriceMin(), bean.getPriceMax());
+		if (priceRange.length() == 0) {
+			holder.tv_zdj.setText(NO_PRICE_TEXT);
+		} else {
+			holder.tv_zdj.setText("指导价"+priceRange+"万");
+		}
 		// The listener is set again on every bind so that it captures the bean for the current
 		// position and not the row's earlier one.
 		holder.rl_container.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +123,9 @@
 				// The title extra comes from getModelName, while the row's text comes from
 				// getName.
 				intent.putExtra("title", bean.getModelName());
-				// The price extra is the bare range, for example "10-15", without the prefix or
-				// unit.
-				intent.putExtra("price", bean.getPriceMin()+"-"+bean.getPriceMax());
+				// The price extra is the bare range, for example "10-15" or "10", without the
+				// prefix or unit. It is empty when the car has no price.
+				intent.putExtra("price", priceRange);
 				intent.putExtra("picture", bean.getCover());
 				context.startActivity(intent);
 				
@@ -123,6 +136,62 @@
 	}
 
 	
+	/**
+	 * Builds the bare price range, without prefix or unit. Equal ends give a single price, a
+	 * missing end is left out, and the result is empty when both ends are missing.
+	 */
+	private static String formatPriceRange(Object priceMin, Object priceMax) {
+		String min = toPriceText(priceMin);
+		String max = toPriceText(priceMax);
+		if (min.length() == 0) {
+			return max;
+		}
+		if (max.length() == 0 || isSamePrice(min, max)) {
+			return min;
+		}
+		return min+"-"+max;
+	}
+
+	/**
+	 * Returns the trimmed text of one end of the range, or an empty string when that end is
+	 * absent, blank or zero.
+	 */
+	private static String toPriceText(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString().trim();
+		BigDecimal value = parsePrice(text);
+		if (value != null && value.signum() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Compares by value, so "10" and "10.0" are the same price. Texts that are not numbers are
+	 * compared as they stand.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		BigDecimal firstValue = parsePrice(first);
+		BigDecimal secondValue = parsePrice(second);
+		if (firstValue == null || secondValue == null) {
+			return first.equals(second);
+		}
+		return firstValue.compareTo(secondValue) == 0;
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_name,tv_zdj;
